When the calendar service connects for a restore, `onServiceConnected()` looks up a content URI for every restore file and grants the calendar app read access to each one before it returns. Service connection callbacks normally arrive on the main thread, so a long list of files can freeze the UI.

Please keep this per-file work off the main thread. The restore request must still go out only after all the files are granted, with the same content and order. If the service disconnects during preparation, drop that request, log it, and let a reconnect start afresh. Backup requests must stay as they are.

`onServiceConnected()` currently logs the connection and calls `sendMessage(service)`, which builds the whole message and sends it before the callback returns. For a backup this costs almost nothing, because the message is only a code and a reply Messenger. For a restore, `createRestoreMessageData()` calls `grantURIPermission(restoreFiles)` while it fills the Bundle, so all the per-file work happens inside the callback.

That per-file work is not trivial. Each string is parsed, its path is turned into a content URI, and the URI is granted to the calendar package. On Android a grant is a call into the system server, and the URI lookup probably touches the file system or the provider configuration. The cost grows with the length of `restoreFiles`, and nothing in this class limits that length.

By default Android delivers `ServiceConnection` callbacks on the main thread. I assume the callers bind in the usual way, without their own executor, and that still has to be checked. With such a binding, a restore of many files holds up drawing and input until the last grant is done, and the disconnect callback cannot be delivered in that time either.

The obvious alternative is to move everything, including the send, to a worker thread. I don't want that, because `handlerMessenger` is lazy and creates `CalendarServiceReplyHandler` on first use. If that handler takes the looper of the current thread, creating it on a plain worker fails or ties the replies to the wrong thread. So only the lookups and grants should move, while the message is still built and sent on the main thread.

Splitting the files over several smaller messages would also shorten each step, but it changes what the calendar app receives. The app expects one request with code 0 and one list under `"uri"`, and this class has no say over how it would treat several. The request therefore stays a single message.

My plan is a small private inner class, `RestorePreparation`, with one instance per connection. Its `start()` runs `grantURIPermission()` on a named thread and then posts the finished list to a main-looper `Handler`. The posted step builds the restore message and sends it to the binder of that same connection. The order of grants before send is kept, because the post happens only after the whole list has been processed.

Once the callback no longer blocks, the service can disconnect while files are still being prepared. Sending to the old binder would then be pointless. Android normally reconnects a binding that is still active and calls `onServiceConnected()` again with a new binder, so that call should start with the full `restoreFiles` list. Hence `onServiceDisconnected()` cancels the running preparation, and `onServiceConnected()` also cancels any leftover one before it starts new work.

The cancelled flag is written on the main thread and read on the worker, so it has to be `@Volatile`. The decision that matters is made in `finish()`, which runs on the main thread like the two callbacks. A disconnect is therefore handled either before `finish()`, in which case nothing is sent, or after it, in which case the request has already gone out. No lock is needed for that.

A cancelled worker should also stop early instead of granting the rest of a long list. Changing the parameter of `grantURIPermission()` from `List<String>` to `Sequence<String>` makes this cheap. The existing `targets.forEach` works on a sequence too, and `takeWhile { !cancelled }` is evaluated before each file. The files still come in input order, and entries without a usable URI are still skipped.

Take a `restoreFiles` list of `file:///data/a.ics` and `file:///data/b.ics`, and assume both resolve. Under the present lines, both are resolved and granted, and one message with `what` 0 and two URIs is sent, all before `onServiceConnected()` returns. Under the new lines, the callback returns once the thread is started. The same message, with the two URIs in the same order, goes out from a later main-thread task.

Now suppose the service disconnects after `a.ics` is granted but before the worker asks for `b.ics`. `takeWhile` ends the sequence, so the worker posts a list with one URI, but `finish()` sees `cancelled`, logs that the request is not sent, and returns. The partial list never reaches the calendar app. When the service reconnects, a new `RestorePreparation` handles both files again, and granting `a.ics` a second time does no harm.

An empty list still means backup. That is what the backup work passes, and its path sends directly from `onServiceConnected()` without a thread or a post. `createMessage()` only chose between the two message types, and that choice now belongs in the callback because the two paths run differently, so the function has no purpose left. The constructor keeps its parameters, so the restore caller and the dependency injection factory are not affected.

One case needs care: a caller that calls `unbindService()` itself gets no `onServiceDisconnected()`. If it does so during the preparation, the request is still sent afterwards. The present code sends before any such unbind can run, so the calendar app gets the request either way. The log of the restore data stays in `createRestoreMessageData()` and so on the main thread, which means the worker adds no new concurrent use of `history`.

A test should pin down that for a non-empty list `onServiceConnected()` returns without waiting for the grants, and that exactly one message with `what` 0 follows, holding the URIs in input order. A second test should disconnect while the first lookup is held back and check that nothing is sent, then reconnect and check that the complete list goes to the new binder. A third should check that an empty list still sends its message with `what` 1 before the callback returns. Any existing test that expects the restore message immediately will need to wait for the worker and run the main looper.

@@ -3,8 +3,10 @@
  * arrives, it is wrapped in a Messenger and sent one Message. An empty restoreFiles list selects a
  * backup request with code 1. Any other list selects a restore request with code 0, which carries
  * a Bundle of content URIs under "uri"; each URI is first granted read access for the calendar
- * package. Both requests set replyTo to a Messenger around a CalendarServiceReplyHandler built on
- * the listener, so the answers reach that handler.
+ * package. That preparation runs on a worker thread; the restore request is then sent from the main
+ * thread, unless the service has disconnected in the meantime. Both requests set replyTo to a
+ * Messenger around a CalendarServiceReplyHandler built on the listener, so the answers reach that
+ * handler.
  */
 package com.samsung.knox.securefolder.backuprestore.work
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -25,6 +29,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import kotlin.concurrent.thread
 
 /**
  * Connection to the Calendar app service, used to send backup and restore requests
@@ -37,6 +42,14 @@
 
     private val tag: String = javaClass.simpleName
     private val history: History by inject(named("backupRestoreHistory"))
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The preparation started for the current connection, or null for a backup and while the service
+     * is disconnected. Only used on the main thread.
+     */
+    private var restorePreparation: RestorePreparation? = null
+
     /**
      * Lazy, so the reply handler and its Messenger are only created when the first request message
      * is built.
@@ -50,11 +63,52 @@
             tag,
             "onServiceConnected() - Calendar service connected { componentName[$componentName], service[$service]",
         )
-        sendMessage(service)
-    }
-
-    private fun sendMessage(service: IBinder) {
-        sendMessage(createCalendarMessenger(service), createMessage())
+        cancelRestorePreparation()
+        if (isBackUp()) {
+            sendMessage(createCalendarMessenger(service), createBackupMessage())
+        } else {
+            restorePreparation = RestorePreparation(service).also { it.start() }
+        }
+    }
+
+    private fun cancelRestorePreparation() {
+        restorePreparation?.cancel()
+        restorePreparation = null
+    }
+
+    /**
+     * Prepares and sends the restore request for one connection. The files are resolved and granted
+     * on a worker thread, because that work grows with the number of files. The message itself is
+     * built and sent on the main thread, where the connection callbacks arrive as well, so a
+     * disconnect is seen either before the request is sent or after it, never halfway.
+     */
+    private inner class RestorePreparation(private val service: IBinder) {
+
+        // Written on the main thread, and also read by the worker thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            thread(name = "CalendarRestorePreparation") {
+                // The flag is checked before each file, so a cancelled worker stops early.
+                val uris = grantURIPermission(restoreFiles.asSequence().takeWhile { !cancelled })
+                mainHandler.post { finish(uris) }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun finish(uris: ArrayList<String>) {
+            // After a cancel the list may be incomplete and the binder is out of date. The next
+            // connection prepares all files again.
+            if (cancelled) {
+                history.d(tag, "Restore preparation was cancelled, request is not sent")
+                return
+            }
+            sendMessage(createCalendarMessenger(service), createRestoreMessage(uris))
+        }
     }
 
     private fun createCalendarMessenger(service: IBinder): Messenger {
@@ -62,14 +116,6 @@
         // binder.
         return get(named("binder")) {
             parametersOf(service)
-        }
-    }
-
-    private fun createMessage(): Message {
-        return if (isBackUp()) {
-            createBackupMessage()
-        } else {
-            createRestoreMessage()
         }
     }
 
@@ -89,22 +135,21 @@
         return msg
     }
 
-    private fun createRestoreMessage(): Message {
+    private fun createRestoreMessage(uris: ArrayList<String>): Message {
         val msg = Message.obtain()
         // import calendar data
         msg.what = 0
         // Message.obj can only cross processes when it is a Parcelable, and a Bundle is one.
-        msg.obj = createRestoreMessageData()
+        msg.obj = createRestoreMessageData(uris)
         msg.replyTo = handlerMessenger
 
         return msg
     }
 
-    private fun createRestoreMessageData(): Bundle {
+    private fun createRestoreMessageData(uris: ArrayList<String>): Bundle {
         return get<Bundle>().apply {
-            val list = grantURIPermission(restoreFiles)
-            putStringArrayList("uri", list)
-            history.d(tag, "restore data : $list")
+            putStringArrayList("uri", uris)
+            history.d(tag, "restore data : $uris")
         }
     }
 
@@ -112,8 +157,11 @@
      * Each string is parsed as a URI, its path is turned into a content URI, and that URI is
      * granted. Entries with no path, or with no resulting URI, are skipped without a log. The
      * result therefore keeps input order but can be shorter than the input, or even empty.
-     */
-    private fun grantURIPermission(targets: List<String>): ArrayList<String> {
+     *
+     * Runs on the worker thread of a RestorePreparation. The targets are taken one at a time, so
+     * the sequence can end early when that preparation is cancelled.
+     */
+    private fun grantURIPermission(targets: Sequence<String>): ArrayList<String> {
         val target = ArrayList<String>()
 
         targets.forEach { strUri ->
@@ -149,5 +197,7 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         history.d(tag, "Calendar service is disconnected")
+        // The binder of this connection is dead, so a request still in preparation is dropped.
+        cancelRestorePreparation()
     }
 }
